Replacement records carry their requested and replaced items twice: as parsed lists under requested_products and replaced_products, and as raw JSON text under requested_product_json and replaced_product_json. The getters only return the parsed lists. When a record arrives with only the text form, the item list comes back null and the record looks as if it had no products, even though the data is there. The requested and replaced product lists should be built from the raw text in that case. An empty parsed list should still be returned as sent, and unreadable text must not break anything.

Today Attributes holds two independent views of the same product data. requestedProducts and replacedProducts are filled by Gson only from the requested_products and replaced_products keys. requestedProductJson and replacedProductJson keep the raw text from the *_json keys. The getters hand back the fields untouched. The comments on the text fields say outright that Gson never fills the lists from those strings. So when a record has the text and not the array, getRequestedProducts() and getReplacedProducts() return null.

That is the gap. The model already carries everything needed to list the items, but it drops it on the floor. Any screen that shows what a retailer asked to replace, and what it got instead, probably reads the list getters rather than the raw strings. For such records it shows nothing, or has to repeat its own null handling. The fix belongs in this model, because this class is the one that knows the text and the list describe the same thing.

I want the getters to fall back to the text only when the parsed list is null. If the list key was present, even as an empty array, that list is the server's explicit answer and is returned as is. The existing comment on requestedProducts stresses that null and empty stay distinguishable, and I keep that property.

I considered a few ways to do this. One is to parse eagerly in a custom TypeAdapter or a post-deserialization hook. That would change how the whole response is read and would tie this model to whatever Gson configuration the network layer uses. Another is to replace the String fields with lists. That would change the wire mapping, and callers may rely on getRequestedProductJson() returning text. Lazy parsing in the getters changes neither the fields nor their serialized names. It also only costs anything when the fallback is actually needed.

The parsed result is stored back into the field. That keeps the promise in the getReplacedProducts() comment: the returned list is the same instance held in the object, so changes made through it stay visible. It also means a second call does not parse again. If parsing yields null, the field stays null and the next call tries again. That is harmless, because it only happens for records whose text is unusable, and it keeps the code simple.

The parsing itself goes into one private static helper in the outer class, next to a single static Gson instance. I use a static field because the nested classes are non-static inner classes and, on the Java level this code targets, cannot declare a static non-constant field themselves. Gson skips static fields by default, so the new field never appears in or is read from the response JSON. It is private and does not collide with anything in BaseResponse.

The helper takes the text and a list Type built with TypeToken at the call site. Each getter gets its own element type, RequestedProduct or ReplacedProduct. Those classes deliberately stay separate even though they share the same four keys.

The edge cases are about the text's shape. Null or blank text returns null without calling Gson at all. The literal text null makes Gson return null, which is fine. Text that is not JSON, or JSON that is not an array of objects, makes Gson throw JsonSyntaxException. This covers an object where an array is expected, a bare word, or trailing garbage. I catch only that exception and return null. The outer response has already parsed successfully at that point, and one bad record should not throw out of a getter during list rendering. Gson's String reading also turns numeric quantities inside the text into Strings, just as in the normal response path, so quantity keeps the same form either way.

Take a record whose attributes contain requested_product_json as the text [{"prod_name":"Urea","quantity":"2","unit":"kg"}] and no requested_products key. With the present lines, getRequestedProducts() returns null. With the new lines it returns a list of one RequestedProduct with prodName "Urea", quantity "2" and unit "kg", and prodNameBn null. A second call returns the very same list object. If the record instead has requested_products as an empty array, both before and after the result is an empty list, and the text is never consulted.

Now a record with replaced_product_json set to {} and no replaced_products. Gson expects an array there, reports the mismatch as a JsonSyntaxException, and the helper returns null. So getReplacedProducts() returns null, exactly as today, rather than throwing. With blank text the result is also null before and after. A null field together with null text likewise stays null.

Setters need no change. setReplacedProducts(null) clears the field back to the absent state, which is what the existing setter comment says. A later get then falls back to the text again, which matches that state.

Several comments become false and have to be mended. These are the file header sentence claiming getters do no conversion, the ReplacedProduct class comment describing its elements as separate from the text field, the two *_json field comments, and the requestedProducts field comment saying it is null whenever the key is absent. The getReplacedProducts() comment gains a sentence about the fallback. The new code needs imports for Gson, JsonSyntaxException, TypeToken and java.lang.reflect.Type, all from the library already in use or the standard library. The show_product_json field is typed Object, not String, and its list has no getter at all, so I leave that pair alone. Order.productJson belongs to the original order rather than to this replacement, so it stays as well.

A test should pin down several cases. Text alone produces a populated list with the right field values. An explicit empty array wins over non-empty text. A present array wins over different text. Malformed, blank, object-shaped and null text all give null without an exception. The returned list is the same instance on repeated calls and is stored in the field. Both getters should be covered, since they are separate code paths with different element types.

@@ -6,15 +6,20 @@
  * StatusBn steps. When Gson reads this JSON, it matches fields by their @SerializedName keys, and
  * a key missing from the JSON leaves its field null. Every field is a wrapper, String, List or
  * Object, so callers get null rather than 0 or false. Getters and setters only read and write
- * fields, with no conversion or validation.
+ * fields, with no conversion or validation, except that the requested and replaced product
+ * getters fall back to parsing their raw *_json text when the parsed list key is absent.
  */
 package asia.ifarmer.retailer.model.replacedOrder;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * Gson also fills the fields declared in BaseResponse, because it walks superclass fields. If two
@@ -44,6 +49,28 @@
     private Integer totalSize;
 
     /**
+     * Used only to read the raw product text fields in Attributes. It is static, so Gson skips it
+     * when it reads or writes this class.
+     */
+    private static final Gson PRODUCT_JSON_GSON = new Gson();
+
+    /**
+     * Reads a JSON array held as text into a list of the given element type. Blank text, the text
+     * null, and text that is not a matching array all give null rather than an exception, so one
+     * bad record does not stop the others from showing.
+     */
+    private static <T> List<T> parseProductJson(String json, Type listType) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return PRODUCT_JSON_GSON.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * This returns the stored wrapper as is, with no default applied, so null means the key was
      * missing or was JSON null.
      */
@@ -371,8 +398,9 @@
     }
 
     /**
-     * Elements of Attributes.replacedProducts are read from the key replaced_products. They are
-     * separate from the replaced_product_json text field in Attributes.
+     * Elements of Attributes.replacedProducts are read from the key replaced_products. When that
+     * key is absent, getReplacedProducts() builds them from the replaced_product_json text field
+     * in Attributes instead.
      */
     public class ReplacedProduct {
 
@@ -695,16 +723,17 @@
         @SerializedName("reason_desc")
         private String reasonDesc;
         /**
-         * This stays as raw text, separate from replacedProducts. Gson never fills the list from
-         * this string, so the two can differ or one can be null while the other is set.
+         * This stays as raw text. Gson does not fill replacedProducts from it while reading the
+         * response, but getReplacedProducts() parses it when the replaced_products key was
+         * absent, so the record still lists its replaced items.
          */
         @SerializedName("replaced_product_json")
         private String replacedProductJson;
         @SerializedName("replacement_reason")
         private String replacementReason;
         /**
-         * This is raw text, paired with requestedProducts. The list is filled only from the
-         * requested_products key, not by parsing this value.
+         * This is raw text, paired with requestedProducts. When the requested_products key is
+         * absent, getRequestedProducts() parses this value instead.
          */
         @SerializedName("requested_product_json")
         private String requestedProductJson;
@@ -723,8 +752,9 @@
         @SerializedName("updated_at")
         private String updatedAt;
         /**
-         * This is null when requested_products is absent. An empty JSON array instead gives an
-         * empty list, so the two cases stay distinguishable.
+         * Gson leaves this null when requested_products is absent; the getter then falls back to
+         * requested_product_json. An empty JSON array gives an empty list, which the getter
+         * returns as is without consulting the text.
          */
         @SerializedName("requested_products")
         private List<RequestedProduct> requestedProducts = null;
@@ -848,9 +878,15 @@
 
         /**
          * This returns the same list instance that is held in the field, so changes made through
-         * it are visible in this object.
+         * it are visible in this object. If the field is null, it is first filled from
+         * replacedProductJson, and stays null only when that text is blank or not a product array.
          */
         public List<ReplacedProduct> getReplacedProducts() {
+            if (replacedProducts == null) {
+                replacedProducts = parseProductJson(replacedProductJson,
+                        new TypeToken<List<ReplacedProduct>>() {
+                        }.getType());
+            }
             return replacedProducts;
         }
 
@@ -871,6 +907,11 @@
         }
 
         public List<RequestedProduct> getRequestedProducts() {
+            if (requestedProducts == null) {
+                requestedProducts = parseProductJson(requestedProductJson,
+                        new TypeToken<List<RequestedProduct>>() {
+                        }.getType());
+            }
             return requestedProducts;
         }
 
